Links and images inside a notice body do not behave well. Notice HTML is rendered with no base address, so relative links and image paths such as "img/a.png" have nothing to resolve against, and callers cannot supply one. If a reader does follow a link inside the body, both the toolbar back icon and the system back key close the whole notice screen instead of returning to the notice.

Wanted: callers can pass an optional "baseUrl" extra for the body to resolve against. Back should first return through pages opened from the body, and close the screen only once the notice itself is showing. Screens that pass no "baseUrl" must behave as they do today.

Today init renders the notice body with loadDataWithBaseURL, passing null as the base URL. The comment just above that call admits the limitation: relative links and image paths in the HTML have no site to resolve against. Notice content is probably written once on a server and often refers to images or pages by relative path. Such references cannot work on this screen, and nothing on the Intent lets a caller fix that.

The second gap is navigation. JavaScript is on and a WebViewClientUtils instance is installed as the client. That client probably keeps link taps inside the WebView rather than handing them to a browser. Once a reader taps a link in the body, the WebView shows another page, but onClick reacts to the back icon only by calling ActivityTaskManeger.getInstance().closeActivity(). There is no onBackPressed override, so the system key falls through to whatever BaseActivity does. Either way the reader loses the notice instead of stepping back to it.

Both problems concern one thing, which is making the notice body's links usable, so I handle them together. For the base address I read an optional "baseUrl" string extra alongside "content" and pass it as the first argument of loadDataWithBaseURL in place of the literal null. If the extra is absent, getStringExtra returns null and the call is exactly what it is today. I also treat an empty or whitespace-only value as absent. A caller that fills the extra from a blank field should not end up with a blank base, because that would resolve links differently from today's null case. I keep the value in a field next to the other notice fields so it sits with the rest of the notice state. I leave the history URL argument at null, since nothing here needs a named history entry for the notice itself.

I considered turning every relative link into an absolute one by rewriting the HTML string before loading. That would mean parsing markup by hand, it would miss CSS and script references, and it duplicates what the WebView does natively once it has a base. The base URL argument already exists for exactly this, so using it is the smallest correct change.

For back handling, I add a private helper that asks wv_community.canGoBack(). If history exists, it calls goBack() and reports true. Otherwise it reports false. The back icon branch in onClick calls the helper first and only falls through to closeActivity() when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). Calling super keeps whatever the base class does today for the system key, and I do not need to know what that is. Sharing one helper keeps the two back paths from drifting apart.

One alternative was to intercept link taps and open them in a separate screen such as WenjuanActivity, the way attachments are opened. That would change how links look and feel and would need changes to the WebView client, which lives elsewhere. The history-based approach leaves link handling exactly as the client decides it and only changes what back does afterwards.

A subtle point is what WebView history holds after loadDataWithBaseURL. The loaded data page becomes the first history entry, so canGoBack() is false right after init. That means the very first back press on an untouched notice still closes the screen, as today. After one link tap there are two entries, so back goes to the data page, which the WebView re-renders from history. A second back then closes. If WebViewClientUtils in fact sends links to an external app, the WebView never gains history, canGoBack() stays false, and both back paths behave exactly as now. Either way, the change cannot strand a reader on the screen.

Here is an example of the base address. Say a notice body contains an anchor with href "news/12" and an image with src "img/a.png". The caller passes no extra. Under the present lines the base is null, the link resolves against an empty origin, and the image does not load. Under the new lines the base is also null, with the same result, so nothing regresses. Now say the caller passes the site root of the notice server as "baseUrl". The new lines hand that string to loadDataWithBaseURL. The link then resolves to that site's news/12 and the image to that site's img/a.png. If the caller passes "   " instead, the trim check turns it back into null, matching the no-extra case.

Here is an example of navigation. A reader opens a notice, taps a link in the body, and presses the back icon. Under the present lines onClick calls closeActivity() straight away and the notice is gone. Under the new lines canGoBack() is true, goBack() shows the notice again, and onClick returns without closing. A second press finds canGoBack() false and closes through ActivityTaskManeger as before. The system back key follows the same two steps, ending in super.onBackPressed().

Other places have to follow. The header comment says the back icon closes the screen through ActivityTaskManeger, which is no longer the whole story. I rewrite it to describe the optional extra and the step-back behaviour. The comment above loadDataWithBaseURL also becomes inaccurate, because the base is null only when no usable extra arrives, so I reword it. The two known callers, ShoppingFragment and LoadImportantDialog, build their Intents without a "baseUrl" extra. They keep today's rendering and gain only the back behaviour, which changes nothing until a link has been followed.

I do not add a null check on wv_community in the helper. The view is bound at setup, and both back paths can only run after the screen is built, so the check would guard nothing. I also leave the attachment list, the cover image and the activity row alone, since none of them involve the body's links.

A test should cover the following. With no "baseUrl" extra, the body loads with a null base and one back press finishes the activity. With a blank "baseUrl", the outcome is the same as with none. With a real "baseUrl", a relative image in the body loads from that site. After the WebView loads a second page, the first back press, whether from the icon or the system key, returns to the notice without finishing, and the second press finishes.

@@ -3,7 +3,10 @@
  * init fills the title and date, reveals the activity time/type row and the cover image only when
  * their extras exist, and turns an optional JSON array of attachments into a list. It also renders
  * the HTML body in a WebView. Tapping an attachment's view button opens WenjuanActivity with that
- * item's address, and the back icon closes the screen through ActivityTaskManeger.
+ * item's address. An optional "baseUrl" extra gives the HTML body a site to resolve relative links
+ * and image paths against. The back icon and the system back key first step back through pages
+ * opened from links in the body. Once the notice itself is showing again, the back icon closes the
+ * screen through ActivityTaskManeger and the system back key falls through to the default handling.
  */
 package com.cyvanix.galtano.activity;
 
@@ -64,6 +67,9 @@
     String createDate;
     String id;
     int isJoin;
+    // Site that relative links and image paths in the notice HTML resolve against; null when the
+    // caller passes no usable "baseUrl" extra.
+    String baseUrl;
 
     @Override
     protected int getLayout() {
@@ -141,17 +147,44 @@
         wv_community.setWebViewClient(new WebViewClientUtils());
 
         content = getIntent().getStringExtra("content");
-        // With a null base URL, relative links and image paths in the HTML have no site to resolve
-        // against.
-        wv_community.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        baseUrl = getIntent().getStringExtra("baseUrl");
+        // A blank extra counts as no extra, so it renders exactly like a caller that passes none.
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            baseUrl = null;
+        }
+        // Without a "baseUrl" extra the base URL stays null, and relative links and image paths in
+        // the HTML have no site to resolve against.
+        wv_community.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
 
     }
 
     @Override
     public void onClick(View view) {
         if (view == back) {
-            ActivityTaskManeger.getInstance().closeActivity();
+            // Return to the notice first when a link in the body has led away from it.
+            if (!goBackInNotice()) {
+                ActivityTaskManeger.getInstance().closeActivity();
+            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when links in the notice body have led away from it.
+     * Returns false when the notice itself is showing, so the caller can close the screen.
+     */
+    private boolean goBackInNotice() {
+        if (wv_community.canGoBack()) {
+            wv_community.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
